The record-at-a-chosen-time dialog accepts any time on the picker, including times later than now. For a timestamp log this is usually a slip of the wheel, and the caller only finds out after the callback has already received the value. The dialog should optionally refuse times in the future. When such a time is picked, OK should leave the dialog open, put the picker back to the current time, and show a warning the caller supplies in the message banner. By default future times stay allowed, so existing screens behave exactly as they do now.

Today the OK listener reads the picker with mTime.toLong(timePickerView.getPickedTime()) and passes that value, along with editTextMaxLength.getInput(), straight to callback.onOkClick. The dialog puts no constraint on the value. The picker is seeded with mTime.getCurrentTime(), but the user can move it anywhere, including past the present moment. The only thing that can reject a bad time is the callback, which returns false. Every caller would then have to repeat the same comparison and find its own way to tell the user. The home screen builds this dialog with its own Callback, so the rule would end up there instead of in the dialog that owns the picker.

The check belongs inside the dialog. It already has everything it needs: the picker, a way to read "now" through mTime.getCurrentTime(), and the same mTime.toLong conversion it uses for the picked value. Because setPickedTime already accepts what getCurrentTime returns and toLong already accepts what getPickedTime returns, both sides of the comparison can go through toLong and be compared as plain longs. I also considered checking inside the Callback and asking callers to return false. That would not let the dialog reset the picker or change the banner, and it puts the burden on every caller.

The option is off by default. It is a public setter taking a boolean and an optional warning string, with allowFutureTime starting as true. The constructor signature does not change, so the existing call from the home screen compiles as before and gets the same behaviour: without the setter, the new branch is never taken. I keep the warning as a caller-supplied String rather than a resource id, because the constructor already takes its banner text as a String. Passing null means "refuse silently, just snap the picker back".

When a future time is refused, three things happen. The picker is set back to mTime.getCurrentTime(), so the user sees the latest allowed value. The banner text is replaced with the warning if one was given. The click returns early, so the callback is not consulted, the soft keyboard stays up and the dialog stays open. The memo is untouched, which matches what the Callback javadoc already promises for a false return. To keep the banner reachable from the listener, I store the TextView in a field named messageView. The local named message stays as it is, so the lines that style the banner do not need to change, and the field name is unlikely to clash with anything the base class defines.

The comparison is strict: pickedTime > now. Picking exactly the current moment is accepted. The picker likely works at a coarser granularity than the clock, so a time in the current minute will usually compare as less than or equal to now and pass, which is the friendly outcome. Times in the past are always accepted, just as today.

Here is an example with the option on: the clock reads 14:00 and the user picks 15:30 the same day. Under the present lines, onOkClick receives the 15:30 value and, if it returns true, the dialog closes with a future timestamp recorded. Under the new lines, the callback is never called, the picker jumps back to 14:00, the banner shows the warning, and a second OK records 14:00. With the option left at its default, the same 15:30 pick reaches the callback exactly as it does now.

Only OK is affected. The cancel path still goes through editTextMaxLength.confirmClose(dialog, ""), and show still opens the keyboard after super.show(). There is one more edge: the warning replaces the banner text but keeps the colours the constructor set, so a caller wanting a different look has to choose its wording accordingly. I am not restoring the original text on the next successful OK, because a successful OK dismisses the dialog anyway.

The header comment currently says OK always passes the picked time to the Callback. That becomes false when the option is on, so it needs a sentence about the refusal. The new setter gets a javadoc stating the default and what happens on refusal.

A test should pin down four things. With the default, a future time still reaches onOkClick. With setFutureTimeAllowed(false, text), a future pick does not call the callback, leaves the dialog showing, resets the picker to the current time and puts the text in the banner. A past or current time is still passed through unchanged when the option is on. Passing null as the warning leaves the original banner text in place.

@@ -2,7 +2,10 @@
  * Dialog for recording a timestamp at a time the user chooses, with an optional memo. The
  * constructor fills the message banner, seeds the time picker with the current time and wires OK.
  * OK passes the picked time, converted with mTime.toLong, and the memo text to the Callback; only
- * a true return hides the keyboard and dismisses. Cancel is routed through the memo field's
+ * a true return hides the keyboard and dismisses. If future times have been refused through
+ * setFutureTimeAllowed, OK on a time later than now resets the picker to the current time, shows
+ * the optional warning in the banner and keeps the dialog open without calling the Callback.
+ * Cancel is routed through the memo field's
  * confirmClose instead of dismissing directly, and show opens the soft keyboard once the dialog is
  * up.
  */
@@ -30,6 +33,12 @@
 
     private EditTextMaxLength editTextMaxLength;
 
+    private TextView messageView;
+
+    private boolean allowFutureTime = true;
+
+    private String futureTimeWarning;
+
     public RecordSpecifiedTimeDialog(Context context, String messageText, int messageTextColor, int messageBgColor, final Callback callback) {
         super(R.layout.dialog_record_specified_time, context);
 
@@ -37,6 +46,7 @@
         message.setText(messageText);
         message.setTextColor(messageTextColor);
         message.setBackgroundColor(messageBgColor);
+        messageView = message;
         final TimePickerView timePickerView = dialog.findViewById(R.id.timePickerView);
         timePickerView.setPickedTime(mTime.getCurrentTime());
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
@@ -44,7 +54,17 @@
             public void onClick(View v) {
                 // editTextMaxLength is assigned further down, after this listener is set; that
                 // works because the field is read only when OK is clicked.
-                if (callback.onOkClick(mTime.toLong(timePickerView.getPickedTime()),editTextMaxLength.getInput())) {
+                long pickedTime = mTime.toLong(timePickerView.getPickedTime());
+                if (!allowFutureTime && pickedTime > mTime.toLong(mTime.getCurrentTime())) {
+                    // The picked time lies ahead of now: snap the picker back to the current time
+                    // and keep the dialog open without consulting the callback.
+                    timePickerView.setPickedTime(mTime.getCurrentTime());
+                    if (futureTimeWarning != null) {
+                        messageView.setText(futureTimeWarning);
+                    }
+                    return;
+                }
+                if (callback.onOkClick(pickedTime,editTextMaxLength.getInput())) {
                     editTextMaxLength.hideSoftKeyboard();
                     dialog.dismiss();
                 }
@@ -53,6 +73,17 @@
 
         editTextMaxLength = dialog.findViewById(R.id.editText);
         editTextMaxLength.setHint(R.string.hint_memo);
+    }
+
+    /**
+     * Controls whether OK accepts a picked time later than the current time. Future times are
+     * accepted by default. When they are refused, OK on such a time resets the picker to the
+     * current time, keeps the dialog open without calling the Callback and, if warning is not
+     * null, replaces the message banner text with it.
+     */
+    public void setFutureTimeAllowed(boolean allowed, String warning) {
+        allowFutureTime = allowed;
+        futureTimeWarning = warning;
     }
 
     @Override
